The applicant test repeats the fixture's keys as bare literals everywhere. The school years "201920" and "202021" and the applicant codes 7111 and 7112 appear in the setup SQL, in every factory call, and again as strings wherever a code is compared or passed as text. Nothing ties a lookup to the row it expects to find. If the fixture ever changes, each test has to be hunted through by hand, and a missed literal turns a real check into a lookup of a missing row. Each key should be stated once and shared by the fixture and the tests, with every check left as strict as it is today.

Before every test, the setup builds two applicants. The first is 7111 in school year "201920", with situation 71, job flag 'N' and an application date. The second is 7112 in "202021", with only its keys set. Each one gets a T_CANDIDATURAS row for a course. All four keys are written as literals: as int arguments to CspTestRows.individuo, inside the SQL text of four inserts, as long literals such as 7112L in every factory call, and as strings such as "7112" and "7111" wherever the code is compared or passed as text.

That spreads one fact over many lines. The fact is which applicant lives in which school year. The tests rely on that pairing in subtle ways. The situation test expects null for ("201920", 7112L) only because 7112 has no row in that year. The group test expects an empty result only because 7112's year lies outside the range 201920 to 201920. If someone shifts a year in the fixture and misses one of these literals, the assertion can still pass, or it can start checking something other than what its comment claims.

I want each key named once: a school year and a code for each applicant. Everything else in the file should use those names. This is a pure rename of values, so every query and every assertion has to compute exactly what it does now.

I will name the constants LECTIVO_1 and CANDIDATO_1 for the applicant with a situation, and LECTIVO_2 and CANDIDATO_2 for the bare one. I considered naming them after the person names in the fixture rows, but numbered names fit the fixture's own order and say nothing beyond what the rows say. The codes will be long constants, because the factory methods are called with long literals today, probably through long or Long parameters. An int constant would not box to Long. CspTestRows.individuo is passed an int literal today, so there I will pass (int) CANDIDATO_1. A cast of a constant is still a constant expression, so it is accepted wherever the literal was.

The SQL has to produce the same text as before. Concatenating a long into a string gives its decimal digits. So "VALUES ('" + LECTIVO_1 + "', " + CANDIDATO_1 + ", " + CANDIDATO_1 + ", 71, ..." yields "VALUES ('201920', 7111, 7111, 71, 'N', DATE '2019-07-20')", the same as today. The bare applicant's insert yields "VALUES ('202021', 7112, 7112)". The two T_CANDIDATURAS inserts yield "INSERT INTO CSS.T_CANDIDATURAS VALUES ('201920', 7111, 1, 9119)" and the matching 7112/9120 line. The MERGE of the situation lookup has no applicant keys, so it stays a plain literal.

Where a code is used as text, I will write String.valueOf(CANDIDATO_2). That applies to setCdCandidato on the contacts form, to the expected getCdCandidato in the group test, and to the code handed to updateFotografiaState. String.valueOf(7112L) is "7112", so for example the group check still compares "7112" against what the factory returns. I could add parallel String constants for the codes. That would bring back two sources for one value, which is exactly the weakness I am removing.

I will leave the course codes 9119 and 9120 and situation 71 as they are. They are not applicant keys, and 71 appears only in the fixture and the situation assertion. Changing them would widen the work beyond the pairing that the cross-year checks depend on. The date "20-07-2019" and the descriptions "Colocado" and "N\u00e3o" also stay literal, because they are expected outputs and not keys.

Comments stay true as written. The header and the inline comments speak of 7111, 7112 and 201920 by value, and those are still the constants' values. The comment on the range check reads "outside the range from 201920 to 201920". The item becomes new DynamicItemInfo(ITEM_ANOS_LECTIVOS, LECTIVO_1, LECTIVO_1), which is that same range. The photograph comment about setting the state by applicant code alone still describes a call that takes only the code and "V".

No assertion is loosened. Each assertEquals, assertNull and assertArrayEquals keeps its expected value and its target. Only the way the arguments are spelled changes. The contacts test still checks that 7111's morada is "Rua do Sol 1" after 7112 is updated. The situation test still checks that ("201920", 7112) gives null. The photograph test still moves 7111 from pending "S" to "N" and reads the same three bytes back through the non-pending path.

One point I will watch is argument order. The factory takes the school year first and the code second in every call here, as in getContactosCandidato("202021", 7112L) and findFotografia("201920", 7111L, true). A mistake in either would silently query a missing row, so every call must pair LECTIVO_1 with CANDIDATO_1 and LECTIVO_2 with CANDIDATO_2. The two deliberate cross-pairings are the exceptions: the null situation lookup uses LECTIVO_1 with CANDIDATO_2, and the range item uses LECTIVO_1 while the candidate lookup uses LECTIVO_2 with CANDIDATO_2. With names, those cross-pairings become visible as deliberate, where today they look like any other pair of digits.

The constants go before the fact field, static before instance, as private static final members with short Javadoc. No import is needed, since String.valueOf and the cast are core language.

@@ -28,6 +28,13 @@
  */
 public class CSSFactoryOracleTest {
 
+    /** School year and code of the applicant with a situation, a job flag and an application date. */
+    private static final String LECTIVO_1 = "201920";
+    private static final long CANDIDATO_1 = 7111L;
+    /** School year and code of the applicant with only its keys set. */
+    private static final String LECTIVO_2 = "202021";
+    private static final long CANDIDATO_2 = 7112L;
+
     private final CSSFactory fact = CSSFactoryHome.getFactory();
 
     @BeforeEach
@@ -35,18 +42,20 @@
         // Clearing first removes the applicant and application rows of earlier runs, which would
         // otherwise add to the group results.
         CspTestRows.clear();
-        CspTestRows.individuo(7111, "Carla Csstest", "carla@example.org", "Rua do Sol 1");
-        CspTestRows.individuo(7112, "Carlos Csstest", null, "Rua da Lua 2");
+        CspTestRows.individuo((int) CANDIDATO_1, "Carla Csstest", "carla@example.org", "Rua do Sol 1");
+        CspTestRows.individuo((int) CANDIDATO_2, "Carlos Csstest", null, "Rua da Lua 2");
         // The situation lookup is merged so that reruns do not fail, since the clearing step
         // leaves it in place. The application rows link 7111 to course 9119 and 7112 to course
         // 9120, the codes the group test filters on.
         CspTestRows.sql(
             "MERGE INTO CSS.T_TBSITUACAO KEY (CD_SITUACAO) VALUES (71, 'Colocado')",
             "INSERT INTO CSS.T_CANDIDATOS (CD_LECTIVO, CD_CANDIDATO, ID_INDIVIDUO, CD_SITUACAO, CD_TRABALHO, "
-                + "DT_CANDIDATURA) VALUES ('201920', 7111, 7111, 71, 'N', DATE '2019-07-20')",
-            "INSERT INTO CSS.T_CANDIDATOS (CD_LECTIVO, CD_CANDIDATO, ID_INDIVIDUO) VALUES ('202021', 7112, 7112)",
-            "INSERT INTO CSS.T_CANDIDATURAS VALUES ('201920', 7111, 1, 9119)",
-            "INSERT INTO CSS.T_CANDIDATURAS VALUES ('202021', 7112, 1, 9120)");
+                + "DT_CANDIDATURA) VALUES ('" + LECTIVO_1 + "', " + CANDIDATO_1 + ", " + CANDIDATO_1
+                + ", 71, 'N', DATE '2019-07-20')",
+            "INSERT INTO CSS.T_CANDIDATOS (CD_LECTIVO, CD_CANDIDATO, ID_INDIVIDUO) VALUES ('" + LECTIVO_2 + "', "
+                + CANDIDATO_2 + ", " + CANDIDATO_2 + ")",
+            "INSERT INTO CSS.T_CANDIDATURAS VALUES ('" + LECTIVO_1 + "', " + CANDIDATO_1 + ", 1, 9119)",
+            "INSERT INTO CSS.T_CANDIDATURAS VALUES ('" + LECTIVO_2 + "', " + CANDIDATO_2 + ", 1, 9120)");
     }
 
     /** The applicant's contacts form (netpa GravarContactosCandidato) writes them; they read back. */
@@ -55,8 +64,8 @@
         // The update is keyed by school year and applicant code, and the other setters carry the
         // contact fields to write.
         CandidatoData cand = new CandidatoData();
-        cand.setCdLectivo("202021");
-        cand.setCdCandidato("7112");
+        cand.setCdLectivo(LECTIVO_2);
+        cand.setCdCandidato(String.valueOf(CANDIDATO_2));
         cand.setDsMorada("Praça Nova 7");
         cand.setCdPostal("4000");
         cand.setCdSubPos("123");
@@ -65,7 +74,7 @@
         cand.setNrTelemovel("961111111");
         fact.updateContactosCandidato(cand);
 
-        CandidatoData read = fact.getContactosCandidato("202021", 7112L);
+        CandidatoData read = fact.getContactosCandidato(LECTIVO_2, CANDIDATO_2);
         assertEquals("Praça Nova 7", read.getDsMorada());
         assertEquals("Porto", read.getCdPostalForm());
         assertEquals("961111111", read.getNrTelemovel());
@@ -73,22 +82,22 @@
         assertNull(read.getNrTelefone());
         // 7111's contacts are not touched by the update, so its morada is still the one written on
         // its individuo.
-        assertEquals("Rua do Sol 1", fact.getContactosCandidato("201920", 7111L).getDsMorada());
-        assertEquals("Carlos Csstest", fact.getDadosPessoaisByIdIndividuo(7112L).getNmCandidato());
+        assertEquals("Rua do Sol 1", fact.getContactosCandidato(LECTIVO_1, CANDIDATO_1).getDsMorada());
+        assertEquals("Carlos Csstest", fact.getDadosPessoaisByIdIndividuo(CANDIDATO_2).getNmCandidato());
     }
 
     /** The application state maps its codes and their descriptions. */
     @Test
     public void situacaoCandidatura() throws Exception {
         // The cast is needed because the factory declares a wider return type.
-        CandidatoData sit = (CandidatoData) fact.getSituacaoCandidatura("201920", 7111L);
+        CandidatoData sit = (CandidatoData) fact.getSituacaoCandidatura(LECTIVO_1, CANDIDATO_1);
         assertEquals("71", sit.getCdSituacao());
         assertEquals("Colocado", sit.getCdSituacaoForm());
         // The job flag N is shown as the Portuguese word for no.
         assertEquals("N\u00e3o", sit.getCdTrabalhoForm());
         assertEquals("20-07-2019", sit.getDtCandidatura());
         // 7112 has no applicant row in that school year, so the lookup gives null.
-        assertNull(fact.getSituacaoCandidatura("201920", 7112L));
+        assertNull(fact.getSituacaoCandidatura(LECTIVO_1, CANDIDATO_2));
     }
 
     /** Dynamic groups of applicants: by course applied to, by range of school years. */
@@ -101,13 +110,13 @@
         groups.put("1", curso);
         ArrayList<CandidatoData> cands = fact.getCandidatos(groups);
         assertEquals(1, cands.size());
-        assertEquals("7112", cands.get(0).getCdCandidato());
+        assertEquals(String.valueOf(CANDIDATO_2), cands.get(0).getCdCandidato());
 
         // Items in the same group must all hold. 7112's school year lies outside the range from
         // 201920 to 201920, so no applicant is left.
-        curso.add(new DynamicItemInfo(CandidatoOracleHome.ITEM_ANOS_LECTIVOS, "201920", "201920"));
+        curso.add(new DynamicItemInfo(CandidatoOracleHome.ITEM_ANOS_LECTIVOS, LECTIVO_1, LECTIVO_1));
         assertEquals(0, fact.getCandidatos(groups).size());
-        assertNull(fact.getCandidato("202021", 7112L, groups));
+        assertNull(fact.getCandidato(LECTIVO_2, CANDIDATO_2, groups));
     }
 
     /** A pending photograph is only pending until its state is set. */
@@ -116,15 +125,15 @@
         byte[] photo = {1, 2, 3};
         // The last argument stores the photograph as pending, so the pending check answers S and
         // the pending read returns the same bytes.
-        fact.updateFotografia("201920", 7111L, new ByteArrayInputStream(photo), true);
-        assertEquals("S", fact.hasPendingFotografia("201920", 7111L));
-        assertArrayEquals(photo, fact.findFotografia("201920", 7111L, true).readAllBytes());
+        fact.updateFotografia(LECTIVO_1, CANDIDATO_1, new ByteArrayInputStream(photo), true);
+        assertEquals("S", fact.hasPendingFotografia(LECTIVO_1, CANDIDATO_1));
+        assertArrayEquals(photo, fact.findFotografia(LECTIVO_1, CANDIDATO_1, true).readAllBytes());
 
         // The state is set by applicant code alone. After it, the photograph is no longer pending,
         // but the non-pending read still returns it.
-        fact.updateFotografiaState("7111", "V");
-        assertEquals("N", fact.hasPendingFotografia("201920", 7111L));
-        assertNull(fact.findFotografia("201920", 7111L, true));
-        assertArrayEquals(photo, fact.findFotografia("201920", 7111L, false).readAllBytes());
+        fact.updateFotografiaState(String.valueOf(CANDIDATO_1), "V");
+        assertEquals("N", fact.hasPendingFotografia(LECTIVO_1, CANDIDATO_1));
+        assertNull(fact.findFotografia(LECTIVO_1, CANDIDATO_1, true));
+        assertArrayEquals(photo, fact.findFotografia(LECTIVO_1, CANDIDATO_1, false).readAllBytes());
     }
 }
